When a custom account adapter class is set on the deposit model, the account picker only uses it if the class has a public constructor taking exactly a Context and an ArrayList. A constructor taking an Activity, or a List, is silently ignored. When no constructor fits, or building the adapter throws, the picker keeps its previous adapter, or has none at all on first display. That leaves stale or empty account rows. The picker should accept any constructor that can be called with the activity and the account list. When the custom class still cannot be built, it should fall back to the standard account adapter so the current accounts always show.

The account row fills its spinner in populateAccounts. If the model carries an accountAdapterClass, the method walks that class's public constructors. It accepts one only when it has exactly two parameters, the first identical to Context.class and the second identical to ArrayList.class. A matching constructor is invoked with the activity and the current account list. The result is either set directly or wrapped in DeviceType with the no-selection layout when model.accountPreselected is false. Without a custom class, a DepositInfoAdapter is built, given the dropdown layout, and wrapped or set under the same condition.

The weakness sits in the custom branch. The identity comparison on parameter types is stricter than it needs to be. A perfectly usable adapter whose constructor is declared as (Activity, ArrayList) or (Context, List) could be called with exactly the arguments we pass, yet it is skipped. When the loop finds nothing it simply returns, and the spinner keeps whatever adapter it had. The catch block behaves the same way for any reflection failure: it prints the stack trace and leaves the spinner alone.

That is bad in both situations where populateAccounts runs. The constructor of the holder calls it first, and at that point the spinner has no adapter yet, so an unusable custom class means an empty picker. The AccountsObserver calls it again whenever the account list changes and then calls setSelection with an index. After a failed rebuild, that selection is applied to a stale adapter that still holds the old list, so the index may point at the wrong account or past the end.

Here is a concrete case. Take a custom adapter whose only public constructor is (Activity, ArrayList<DepositInfo>). Today the parameters[0] == Context.class test fails, the loop ends, and the method returns without setting anything, so on first display the picker is empty. After the change, that constructor counts as compatible because its first parameter type accepts the activity instance and its second accepts an ArrayList. It is invoked with the activity and accounts.getValue(), and the resulting adapter is wrapped in DeviceType when accountPreselected is false.

A second case is a custom class whose matching (Context, ArrayList) constructor throws inside its body. Today newInstance raises an InvocationTargetException, the catch prints it, and the spinner is left untouched. After the change the trace is still printed. The method then builds the standard DepositInfoAdapter from the same list, sets the dropdown layout on it, and applies the same preselection wrapping. The user sees the accounts in the default style instead of nothing.

For matching I want "can this constructor be called with these arguments", not "does its signature spell these exact classes". For the first parameter, parameters[0].isInstance(activity) answers that directly, because we always pass the activity object and its runtime class decides what it fits. For the second, I cannot test the value, because accounts.getValue() may be null and isInstance(null) is false. So I use parameters[1].isAssignableFrom(ArrayList.class), which accepts ArrayList, List, Collection and the other supertypes. An ArrayList argument, or null, can go into any of those.

Several constructors might qualify, and getConstructors gives no guaranteed order. So I keep the old behaviour as the first preference: an exact (Context, ArrayList) constructor is returned as soon as it is seen. The first merely compatible one is only remembered as a backup. Any class that works today therefore gets the same constructor it gets today, and the looser rule only matters for classes that today produce no adapter.

For the fallback I considered keeping the early returns and calling the standard path from inside the catch and after the loop. That would copy the wrapping logic into three places. Instead I restructure the method so that building and placing the adapter are separate steps. A helper tries to build the custom adapter and returns null when no constructor fits or when reflection throws. populateAccounts then builds the standard adapter whenever it still has null. The DeviceType wrapping happens once at the end, for whichever adapter was chosen. The constructor search moves into its own small static method, which is still called inside the try block along with the invocation.

Keeping the wrapping in one spot also preserves the contract the constructor's comment relies on. AccountSelectedListener reads the same model and assumes the placeholder-row offset that populateAccounts applies. Since the accountPreselected check now runs once for either adapter kind, the offset is always consistent with the listener. The dropdown resource is still set only on the standard adapter, including when it comes in as a fallback. A custom adapter is still used as its constructor built it, so that comment stays true and I keep it.

There are some edge cases to keep in mind. A non-public adapter class with public constructors is still returned by getConstructors, but newInstance throws IllegalAccessException. That now lands in the catch and falls back rather than leaving the spinner stale. A constructor declared as (Object, Object) would also pass the compatibility test. That is acceptable, because it really can be called with our arguments. A ClassCastException from the unchecked cast cannot really occur, since the class is typed as extending ArrayAdapter. It would be caught the same way anyway. A null account list goes into either adapter exactly as it does today.

What callers notice is limited to the failure cases. The public signature of populateAccounts and all public fields stay as they are, so the fragment and the observers compile unchanged. For a custom class that works today, the same constructor is chosen and the same adapter set. The difference is that the spinner now always receives a freshly built adapter for the current list. It never keeps the previous one, and the AccountsObserver's setSelection afterwards always operates on the current data.

The Javadoc on populateAccounts has to say that an unusable custom class falls back to the default adapter. The inline comments that describe skipping non-exact signatures and leaving the adapter as it was become false, so they go away. I leave them replaced by short comments on the new preference order and the fallback.

A test should pin down four things: an exact (Context, ArrayList) constructor is preferred when a looser one also exists; an (Activity, ArrayList) or (Context, List) constructor is used when it is the only one; a throwing constructor yields a DepositInfoAdapter; and in every case the spinner adapter is a DeviceType exactly when accountPreselected is false. Checking that no adapter from a previous call survives a failed rebuild covers the stale-selection problem.

@@ -86,62 +86,85 @@
 
     /**
      * Builds and sets the spinner adapter from the model's current account list. A custom adapter
-     * class set on the model takes the place of the default DepositInfoAdapter. In either case,
-     * when no account is preselected, the adapter is wrapped in DeviceType with the no-selection
-     * layout, so spinner row numbers run one higher than account indexes.
+     * class set on the model takes the place of the default DepositInfoAdapter; when that class
+     * has no constructor that accepts the activity and the account list, or building it fails,
+     * the default adapter is used instead, so the spinner always gets an adapter for the current
+     * list. In either case, when no account is preselected, the adapter is wrapped in DeviceType
+     * with the no-selection layout, so spinner row numbers run one higher than account indexes.
      */
     public final void populateAccounts(Activity activity) {
         DepositModel model = DepositModel.getInstance();
         // Use the injected custom account adapter class if there is one
         Class<? extends ArrayAdapter<DepositInfo>> leadingAdapterClass = model.accountAdapterClass;
         LiveData<ArrayList<DepositInfo>> accounts = model.depositAccounts;
+        ArrayAdapter<DepositInfo> adapter = null;
         if (leadingAdapterClass != null) {
-            // Custom AccountsAdapter(Context, ArrayList<DepositInfo>)
-            try {
-                // getConstructors returns only public constructors, so the custom class needs a
-                // public one to be used.
-                Constructor[] constructors = leadingAdapterClass.getConstructors();
-                int count = constructors.length;
-                for (int i = 0; i < count; i++) {
-                    Constructor constructor = constructors[i];
-                    Class[] parameters = constructor.getParameterTypes();
-                    // Parameter types are compared exactly, so a constructor taking (Activity,
-                    // ArrayList) or (Context, List) does not match and is skipped.
-                    if (parameters.length == 2 &&
-                            parameters[0] == Context.class &&
-                            (parameters[1] == ArrayList.class)) {
-                        ArrayAdapter<DepositInfo> customAdapter = (ArrayAdapter<DepositInfo>)
-                                constructor.newInstance(activity, accounts.getValue());
-
-                        // if no pre-selected account, add my fake no-account item
-                        if (!model.accountPreselected) {
-                            spinner.setAdapter(new DeviceType(
-                                    customAdapter, R.layout.rdc_picker_accounts_nosel, activity));
-                            return;
-                        }
-                        spinner.setAdapter(customAdapter);
-                        return;
-                    }
-                }
-                // Reached when no constructor matches; the spinner then keeps whatever adapter it
-                // already had.
-                return;
-            } catch (Exception e) {
-                // Any reflection failure, such as an exception thrown inside the custom
-                // constructor, is only printed, and the spinner's adapter is left as it was.
-                e.printStackTrace();
-            }
-        } else {
-            // Standard AccountsAdapter
-            ArrayAdapter<DepositInfo> standardAdapter = new DepositInfoAdapter(activity, (ArrayList) accounts.getValue());
+            // Custom AccountsAdapter(Context, ArrayList<DepositInfo>) or a compatible signature
+            adapter = createCustomAdapter(leadingAdapterClass, activity, accounts.getValue());
+        }
+        if (adapter == null) {
+            // Standard AccountsAdapter, also used when the custom class cannot be built
+            adapter = new DepositInfoAdapter(activity, (ArrayList) accounts.getValue());
             // The dropdown layout is set only on the standard adapter; a custom adapter is used as
             // its constructor built it.
-            standardAdapter.setDropDownViewResource(R.layout.rdc_picker_accounts_dropdown);
-            if (!model.accountPreselected) {
-                spinner.setAdapter(new DeviceType(
-                        standardAdapter, R.layout.rdc_picker_accounts_nosel, activity));
-            } else
-                spinner.setAdapter(standardAdapter);
+            adapter.setDropDownViewResource(R.layout.rdc_picker_accounts_dropdown);
+        }
+        // if no pre-selected account, add my fake no-account item
+        if (!model.accountPreselected) {
+            spinner.setAdapter(new DeviceType(
+                    adapter, R.layout.rdc_picker_accounts_nosel, activity));
+        } else
+            spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the custom account adapter, or returns null when the class has no usable public
+     * constructor or building it fails, so the caller can fall back to the standard adapter.
+     */
+    private static ArrayAdapter<DepositInfo> createCustomAdapter(
+            Class<? extends ArrayAdapter<DepositInfo>> adapterClass, Activity activity,
+            ArrayList<DepositInfo> accounts) {
+        try {
+            Constructor constructor = findAdapterConstructor(adapterClass, activity);
+            if (constructor == null) {
+                return null;
+            }
+            return (ArrayAdapter<DepositInfo>) constructor.newInstance(activity, accounts);
+        } catch (Exception e) {
+            // Any reflection failure, such as an exception thrown inside the custom
+            // constructor, is printed and the standard adapter is used instead.
+            e.printStackTrace();
+            return null;
         }
     }
+
+    /**
+     * Picks the public constructor to call with (activity, account list). An exact
+     * (Context, ArrayList) constructor is preferred; otherwise the first one whose first parameter
+     * accepts the activity and whose second accepts an ArrayList, such as (Activity, ArrayList) or
+     * (Context, List), is used. Returns null when none fits.
+     */
+    private static Constructor findAdapterConstructor(Class<?> adapterClass, Activity activity) {
+        // getConstructors returns only public constructors, so the custom class needs a public
+        // one to be used.
+        Constructor[] constructors = adapterClass.getConstructors();
+        Constructor compatible = null;
+        int count = constructors.length;
+        for (int i = 0; i < count; i++) {
+            Constructor constructor = constructors[i];
+            Class[] parameters = constructor.getParameterTypes();
+            if (parameters.length != 2) {
+                continue;
+            }
+            if (parameters[0] == Context.class && parameters[1] == ArrayList.class) {
+                return constructor;
+            }
+            if (compatible == null &&
+                    parameters[0].isInstance(activity) &&
+                    parameters[1].isAssignableFrom(ArrayList.class)) {
+                compatible = constructor;
+            }
+        }
+        return compatible;
+    }
 }
